Resetting the chat while the assistant is still answering does not give a clean start. The old reply keeps arriving in the emptied conversation, and messages the user has hidden are no longer treated as hidden. After a successful reset the old answer should stop, hidden messages should stay hidden, and a message sent right afterwards should keep its busy indicator. A failed reset should leave everything as it is.

When the server call succeeds, `reset` replaces the state with a bare `ChatState()` and does nothing else except call `onDone`. The coroutine held in `inFlight` is not told about it. Its collector keeps running, so each further Chunk becomes an assistant message in a conversation that has just been emptied, and a Status event puts the old progress back on screen. `inFlight` also still points at a live job, so a new message is probably refused until that old stream ends, although the fresh state says nothing is running. The bare constructor also drops `hiddenKeys`. Since `clearLocalState` deliberately carries them over, the loss looks like an oversight.

`clearLocalState` already does what a successful reset needs: it cancels the job, clears the reference and rebuilds the state with the hidden keys. I call it from `reset` instead of repeating those steps, so the two ways of emptying the chat cannot drift apart again. The order matters. Cancelling before the server answers would cut off a good reply even when the reset then fails, so the clean-up stays behind `ok`. With `ok` false, the banner from `handleError` is still the only change `reset` makes to the state, and `onDone` still receives the result last in both cases.

Cancelling brings one more problem into play. The stream's `onCompletion` clears `isInFlight` and `status` however the stream ends, cancellation included, and that block may run a little after `cancel()` returns. If `onDone` or the user starts a new message in between, the late block switches off the indicator belonging to the new stream. I therefore clear the flags only when the cause is null. Failures from the request pass through `catch` first, so they still complete with a null cause and clear the flags as today. A cancelled stream arrives with a non-null cause and can leave the state alone, because `clearLocalState` has already rebuilt it.

Take a user with one hidden key, "k1", who resets during a reply. Today the state goes to `ChatState()`, "k1" is gone from `hiddenKeys`, and a following Chunk "tail" shows up as the first message of the empty chat. With the new behaviour the job is cancelled, `hiddenKeys` still contains "k1", and "tail" never lands. If a second message goes out before the old stream has finished unwinding, its `isInFlight` of true survives, where the unconditional clean-up would set it to false.

A test should hold a stream open, reset successfully, emit another chunk, and check that the messages stay empty and the hidden keys remain. A second should send again straight after the reset and check that the flag stays true until the new stream ends. A third should make the reset fail and check that the running reply carries on. History pages that are loading during a reset are a separate matter that still has to be checked; I leave them out here.

@@ -190,8 +190,10 @@
 
         // Each Chunk becomes its own assistant message rather than being joined to the last one.
         // An Error event is wrapped as HttpException with code 0, so it shows a "server:" banner.
-        // onCompletion clears isInFlight and status whether the stream ends normally, fails or is
-        // cancelled.
+        // onCompletion clears isInFlight and status when the stream ends normally or fails; a
+        // failure is already handled by catch, so its cause is null here as well.
+        // A cancelled stream leaves the state alone: clearLocalState has rebuilt it by then, and
+        // the flags may already belong to the next send.
         inFlight = viewModelScope.launch {
             api.sendMessage(
                 message = effectiveText,
@@ -199,7 +201,11 @@
                 imageMime = image?.mime,
             )
                 .catch { handleError(it) }
-                .onCompletion { _state.update { it.copy(isInFlight = false, status = null) } }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        _state.update { it.copy(isInFlight = false, status = null) }
+                    }
+                }
                 .collect { event ->
                     when (event) {
                         is SseEvent.Status -> _state.update {
@@ -245,6 +251,7 @@
         }
     }
 
+    /** Stop the running reply and empty the chat on this device only. */
     fun clearLocalState() {
         inFlight?.cancel()
         inFlight = null
@@ -252,6 +259,10 @@
         _state.update { ChatState(hiddenKeys = it.hiddenKeys) }
     }
 
+    /**
+     * Reset the conversation on the server and, once that succeeds, empty the local chat too. A
+     * failed reset leaves the messages and any running reply in place.
+     */
     fun reset(onDone: (Boolean) -> Unit) {
         viewModelScope.launch {
             // A thrown error sets the banner and counts as false; state is replaced only when the
@@ -259,7 +270,8 @@
             val ok = try { api.reset() } catch (t: Throwable) {
                 handleError(t); false
             }
-            if (ok) _state.update { ChatState() }
+            // Also cancels a reply to the old conversation, so it cannot land in the new one.
+            if (ok) clearLocalState()
             onDone(ok)
         }
     }
